Clearing the user's personal data stops at the first step that fails. If clearing the user profile fails, search params, recent locations and trips all stay on the device. Offer a construction-time choice, off by default, to attempt every step in the same order, including each trip and flight-tracker deletion, and report failures only at the end. Existing construction and default behaviour must stay as they are.

clear() starts with clearUserProfile() and joins the other four steps with andThen, which subscribes to the next Completable only when the previous one completes. An error therefore ends the whole chain. clearTripsDatabase() has the same shape inside: a failure in tripSummaryRoomDao.deleteAll() means neither deleteAllTripDetails() nor the flight-tracker deleteAll() is subscribed. The steps do not consume each other's results, so one failure does not in itself make the later ones pointless.

Stopping early is documented on clear(), and some caller may depend on local data surviving a failed profile clear, so I keep it as the default. The choice becomes a last constructor parameter, continueAfterFailure, defaulting to false. The dependency module constructs the class with six positional arguments, and that call still compiles and gets the fail-fast behaviour. A parameter on clear() would be the other obvious place, but clear() overrides the UserPersonalDataStorage interface, so that would spread the change to the interface and probably to its callers.

Both chains need the option, because applying it only in clear() would still let a failed summary deletion hide the two deletions after it. I put the decision in one private helper, runInOrder, which uses Completable.concat or Completable.concatDelayError. Both are sequential, so the order is the same in either mode. Appending onErrorComplete() to every step would also keep the sequence going, but it would swallow the errors and let a partial wipe look like a success. mergeDelayError would keep the errors, but it would subscribe to the steps without waiting for each other and lose the strict order.

Take a run where clearUserProfile() fails with an IOException and everything else works. Under the present lines the subscriber receives that IOException and none of the other four steps runs; with the default false the result is the same. With continueAfterFailure set to true, the remaining four steps run first, and then the subscriber receives the same IOException. If the summary deletion also fails with an IllegalStateException, the trip details and flight-tracker deletions still run, and the subscriber receives a CompositeException holding both errors. Anyone who turns the option on has to expect that type, and also has to accept that local data may be gone while the profile clear has failed.

The comments need to follow: the file header says that the first error skips the remaining steps, and the one on clear() explains the behaviour through andThen, so both should now describe the two modes. Tests should pin down that, by default, a failing profile clear leaves the later steps unsubscribed and delivers the error unchanged. With the option on, they should check that every step is subscribed in order, that a single failure arrives unwrapped, that two failures arrive together, and that a failing summary deletion does not prevent the other two trip-related deletions.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored user data as one Completable. It clears the user profile, saved search
  * params, two recent-location preference files, a general preference store, and trip and
- * flight-tracker records. clear() chains these steps with andThen, so they run strictly in order
- * and the first error skips the remaining steps. Each step subscribes on the io scheduler, which
+ * flight-tracker records. clear() runs these steps strictly in order. By default the first error
+ * skips the remaining steps; with continueAfterFailure every step is attempted and the errors are
+ * reported at the end. Each step subscribes on the io scheduler, which
  * keeps disk and database work off the caller's thread.
  */
 package com.pelratra.android
@@ -25,6 +26,8 @@
     private val tripSummaryRoomDao: TripsSummaryRoomDao,
     private val tripsDetailsController: TripsDetailsController,
     private val schedulersProvider: SchedulersProvider,
+    // When true, a failed step does not stop the steps after it; clear() still ends with the error.
+    private val continueAfterFailure: Boolean = false,
 ) : UserPersonalDataStorage {
 
     /**
@@ -61,23 +64,37 @@
      * details, then flight-tracker entries.
      */
     private fun clearTripsDatabase(): Completable =
-        rxCompletable { tripSummaryRoomDao.deleteAll() }
-            .andThen(tripsDetailsController.deleteAllTripDetails())
-            .andThen(flightTrackerController.deleteAll())
-            .subscribeOn(schedulersProvider.io())
+        runInOrder(
+            rxCompletable { tripSummaryRoomDao.deleteAll() },
+            tripsDetailsController.deleteAllTripDetails(),
+            flightTrackerController.deleteAll(),
+        ).subscribeOn(schedulersProvider.io())
 
     private fun clearUserProfile(): Completable =
         kayakUserProfileExtrasController.clearUserProfile()
             .subscribeOn(schedulersProvider.io())
 
     /**
-     * Since andThen subscribes each step only after the previous one completes, a failure in
-     * clearUserProfile leaves all local data in place.
+     * Subscribes each step only after the previous one has ended. With continueAfterFailure a
+     * single error is passed on as it is, and several arrive as one CompositeException.
+     */
+    private fun runInOrder(vararg steps: Completable): Completable =
+        if (continueAfterFailure) {
+            Completable.concatDelayError(steps.asList())
+        } else {
+            Completable.concat(steps.asList())
+        }
+
+    /**
+     * By default a failure in clearUserProfile leaves all local data in place. With
+     * continueAfterFailure the local data is cleared even then, and the failure is reported last.
      */
     override fun clear(): Completable =
-        clearUserProfile()
-            .andThen(clearSearchParamsStorage())
-            .andThen(clearRecentLocations())
-            .andThen(clearPersistentObjectUtils())
-            .andThen(clearTripsDatabase())
+        runInOrder(
+            clearUserProfile(),
+            clearSearchParamsStorage(),
+            clearRecentLocations(),
+            clearPersistentObjectUtils(),
+            clearTripsDatabase(),
+        )
 }
